The descriptor for FloatingActionButtonProps spells out every property in full, although only the name and the type differ from one to the next. Each index is typed by hand beside its entry, so inserting or moving a property means renumbering, and a slip pairs a name with the wrong branch in setProperty or getProperty. The same cast of obj and the same metadata entry are also repeated eight times each. Please remove this repetition so that each fact is stated once. Descriptor contents, indexes, and results and exceptions of both accessor methods must stay exactly as they are.

The descriptor passes four PropertyDescriptor calls to ClassDescriptor, and each call has the same six arguments. Visibility is always Visibility.PUBLIC, annotations is always Annotations.EMPTY, and accessor is always this. The index runs 0, 1, 2, 3 in exactly the order in which the entries stand. What really varies is the name and the type, so most of each block is noise around two facts.

The hand-written index is the part that worries me. It is not independent information, because it repeats the position in the array, yet nothing ties the two together. Someone who inserts a property between expanded and containerColor has to renumber every entry after it, and also shift the branches in setProperty and getProperty. If an index is left behind, the code still compiles, and a name such as containerColor would then lead to a branch that handles another property. Deriving the index from the position removes one of the numbers that have to be kept in step. The branch numbers in the two methods remain, and the header comment should keep saying that they pair up.

The shape I want is a list of name and type pairs, turned into PropertyDescriptor objects by one mapIndexed call and then into an array. The shared arguments then stand in a single constructor call. The lambda is not an extension lambda, so this inside it still means FloatingActionButtonPropsDescriptor, and every descriptor keeps the same accessor as today. mapIndexed counts from zero in list order, which gives the same indexes that are written out now.

The obvious alternative is a private function taking a name, a type and an index. I decide against it for two reasons. It would keep the index as something the caller supplies, which is the very duplication I want gone. It would also need a declared parameter type for whatever TypeFactory.create and TypeFactory.BOOLEAN yield, and nothing here names that type. With pairs the compiler infers it, and the values go into the type argument just as they do at present. That the inferred common type is accepted there is very probably so, since all four are already passed to the same parameter, but a build has to confirm it.

Taking containerColor as an example, the present lines build a descriptor with the name "containerColor", public visibility, empty annotations, the nullable Color type, index 2 and this object as accessor. Under the new lines the pair is third in the list, so mapIndexed hands it index 2, and the constructor receives the same six values. For modifiers the nested type expression stays as it is and becomes the second half of the fourth pair, which gives index 3.

The metadata argument is the same kind of repetition on a smaller scale: PropertyMeta(8) written eight times over two lines, which a reader has to count. Array(8) { PropertyMeta(8) } says the count outright. The initialiser runs once per slot, so there are still eight separate instances and not one shared object. The two eights are different things, one a length and the other a constructor argument. I do not want to derive the length from the number of properties, because nothing here says that the two are related.

In the accessor methods, every valid branch repeats obj as FloatingActionButtonProps, eight times in all. The tempting simplification is to cast once at the top of each method and use a local value in the branches. That would change behaviour. Today the cast runs only after a branch has been chosen, so an unknown index reaches the else branch and throws IndexOutOfBoundsException without obj being looked at.

A concrete case shows the difference. getProperty(4, null) currently throws IndexOutOfBoundsException with the message "4". With a cast at the top, the same call would fail on the null object and the index would never be reported. So I put the cast in a small private function, propsOf, and call it inside each branch. getProperty(4, null) then still throws with "4", while getProperty(0, null) still fails in the cast before variant is read. The short comment on the function should say why it is called per branch, or somebody will hoist it later.

Order inside the setter matters as well. In setProperty the receiver is evaluated before the value, so when both obj and value are wrong, the failure concerns obj. With propsOf(obj).expanded = value as Boolean the receiver is still evaluated first, so this holds. The casts on value stay where they are, because each is different: containerColor takes Color?, while variant and expanded reject null. The only trace of the change in a failure is one more frame in the stack trace, and the exception type remains what it is.

The header comment says that index 0 to 3 in the descriptor pairs with the branch of the same number. That is still true, but it no longer tells a maintainer where the index comes from. It should say that a property's index is its position in the list, since order now carries meaning. The else branches can stay as they are; two short identical throws do not justify another function.

A test should pin down the four names in order with indexes 0 to 3, the accessor being this object for each, and a metadata length of eight. It should also set and read back each property through its index, including null for containerColor, and check that index 4 with a null object gives IndexOutOfBoundsException from both methods. That last check guards against the cast being moved ahead of the index dispatch.

@@ -1,8 +1,8 @@
 /*
  * Describes the four properties of FloatingActionButtonProps and gets or sets them by index
  * through this object. The variant property is typed without a nested descriptor, and modifiers is
- * a list of string-keyed maps whose values may be null. Index 0 to 3 in the descriptor pairs with
- * the branch of the same number in both methods.
+ * a list of string-keyed maps whose values may be null. The index of a property is its position in
+ * the descriptor's list, 0 to 3, and pairs with the branch of the same number in both methods.
  */
 package button
 
@@ -28,36 +28,12 @@
   val descriptor = ClassDescriptor(
     clazz = FloatingActionButtonProps::class.java,
     annotations = arrayOf(TypeReference(ComposePropsAnnotation::class.java, emptyMap(), false)),
-    properties = arrayOf(
-      PropertyDescriptor(
-        name = "variant",
-        visibility = Visibility.PUBLIC,
-        annotations = Annotations.EMPTY,
-        type = TypeFactory.create(FloatingActionButtonVariant::class.java, false, null),
-        index = 0,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "expanded",
-        visibility = Visibility.PUBLIC,
-        annotations = Annotations.EMPTY,
-        type = TypeFactory.BOOLEAN,
-        index = 1,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "containerColor",
-        visibility = Visibility.PUBLIC,
-        annotations = Annotations.EMPTY,
-        type = TypeFactory.create(Color::class.java, true, null),
-        index = 2,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "modifiers",
-        visibility = Visibility.PUBLIC,
-        annotations = Annotations.EMPTY,
-        type = TypeFactory.create(
+    properties = listOf(
+      "variant" to TypeFactory.create(FloatingActionButtonVariant::class.java, false, null),
+      "expanded" to TypeFactory.BOOLEAN,
+      "containerColor" to TypeFactory.create(Color::class.java, true, null),
+      "modifiers" to
+        TypeFactory.create(
           List::class.java,
           false,
           listOf(
@@ -67,16 +43,25 @@
               listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))
             )
           )
-        ),
-        index = 3,
+        )
+    ).mapIndexed { index, (name, type) ->
+      PropertyDescriptor(
+        name = name,
+        visibility = Visibility.PUBLIC,
+        annotations = Annotations.EMPTY,
+        type = type,
+        index = index,
         accessor = this
       )
-    ),
-    metadata = arrayOf(
-      PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8),
-      PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8)
-    )
+    }.toTypedArray(),
+    metadata = Array(8) { PropertyMeta(8) }
   )
+
+  /**
+   * Called inside each branch rather than ahead of the when, so that a bad index is reported
+   * before a bad obj.
+   */
+  private fun propsOf(obj: Any?): FloatingActionButtonProps = obj as FloatingActionButtonProps
 
   /**
    * Only containerColor accepts null; a null variant or expanded fails its cast. modifiers is
@@ -85,10 +70,10 @@
    */
   override fun setProperty(obj: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
-      0 -> (obj as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
-      1 -> (obj as FloatingActionButtonProps).expanded = value as Boolean
-      2 -> (obj as FloatingActionButtonProps).containerColor = value as Color?
-      3 -> (obj as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
+      0 -> propsOf(obj).variant = value as FloatingActionButtonVariant
+      1 -> propsOf(obj).expanded = value as Boolean
+      2 -> propsOf(obj).containerColor = value as Color?
+      3 -> propsOf(obj).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
@@ -99,10 +84,10 @@
    */
   override fun getProperty(propertyIndex: Int, obj: Any?): Any? {
     return when (propertyIndex) {
-      0 -> (obj as FloatingActionButtonProps).variant
-      1 -> (obj as FloatingActionButtonProps).expanded
-      2 -> (obj as FloatingActionButtonProps).containerColor
-      3 -> (obj as FloatingActionButtonProps).modifiers
+      0 -> propsOf(obj).variant
+      1 -> propsOf(obj).expanded
+      2 -> propsOf(obj).containerColor
+      3 -> propsOf(obj).modifiers
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
